A young creature keeps exactly half of its full size for its whole childhood, then jumps to full size in the single tick when its timer reaches zero. We want it to grow visibly in several even steps over the 24000 ticks, so that its bounding box reflects its age. Newborns should still start at half size and adults should stay as they are. Loading, timer changes and the client must all give the size that fits the timer. A creature type must be able to keep the single jump. Saved data and the synced timer must not change.

The size of a young creature is decided in one expression today. setSneaking takes a flag and calls scaleSize with 0.5f when it is true and 1.0f when it is false. Both setTimer and the client branch of onUpdate pass isChild() as that flag, and isChild only asks whether the timer is below zero. The timer carries a full measure of age, but the size uses nothing except its sign.

The effect is easy to see with numbers. A creature with a base width of 0.8 and a timer of -24000 has a box 0.4 wide. At -6000, three quarters of the way through childhood, it is still 0.4. At -1 it is still 0.4, and one tick later the timer is 0 and the box is 0.8. All the growth happens in that last tick, which is also the worst moment for a creature standing close to a wall or in a narrow pen.

I want the scale to follow the timer from the newborn value up to zero. The newborn value is -24000: interact gives it to the copy it spawns, and I know that MergingSlime and ParticleBurstTask set the same number on the young they create. That makes it a safe fixed origin for measuring growth. I name it NEWBORN_TIMER and use it in interact as well, so the start of growth and the start of the timer cannot drift apart in this class.

The first design that comes to mind is a continuous scale, with the timer divided by 24000 fed straight into scaleSize. I decide against it because the box would then differ slightly on every server tick, and every consumer of the box would have to deal with a size that never settles. Equal stages give the same impression of growth while the box stays put for long stretches. With eight stages each lasts 3000 ticks and adds one sixteenth of the full size.

The other option is to count stages in a field that onUpdate advances. That would be a second record of age beside the timer, and it would need its own saving and syncing to survive a reload or reach the client. Deriving the stage from the timer each time avoids all of that. Slot 12 already holds the only input, and the arithmetic is cheap enough to run whenever the size is applied.

So getGrowthStage turns the timer into a whole number. A timer of zero or more gives the total number of stages, meaning fully grown. For a negative timer I take the ticks elapsed since -24000, multiply by the number of stages and divide by 24000, rounding down. getGrowthScale then places that stage between 0.5 and 1. I make both public because code that draws or measures a creature may want the same answer the box uses.

Going back to the example, -24000 gives stage 0 and scale 0.5, so the width is still 0.4. At -6000 there are 18000 elapsed ticks, which is stage 6 and scale 0.875, so the width is 0.7. At -1 there are 23999 elapsed ticks, which rounds down to stage 7 and scale 0.9375, or 0.75 wide. The final step to 0.8 is then no larger than any of the earlier ones.

Timers outside the expected span need care. Something like -30000 could come from saved data or from another caller of setTimer, and a plain formula would give a negative elapsed time and a scale below one half. I clamp elapsed time at zero, so such a creature waits at newborn size until its timer climbs past the first stage boundary. Positive timers, such as the 6000 that MergingSlime sets, count as fully grown, just as they give full size today.

setSneaking is public and takes its flag from whoever calls it, so I keep its signature and its meaning at both ends. A false flag still gives full size. A true flag on a creature with a negative timer now gives the scale for its stage. A true flag on a creature whose timer is not negative has no stage to draw on, and getGrowthScale would return 1, which would ignore the request; I keep one half there, as such a caller gets now.

Not every creature will suit eight stages. Renderers probably choose between a small and a full model by asking isChild, and for those the model and the box will disagree in the middle of childhood until the drawing code uses the new scale. That still has to be checked for each creature. For the ones that should stay as they are, the number of stages comes from a protected method. Returning 1 from it keeps stage 0 for every negative timer, which is precisely the half-then-full behaviour of today. A result below 1 is treated as 1, so the division cannot go wrong.

The remaining paths need no new logic, because they already go through setTimer or setSneaking. adjustSpeed ends in setTimer, so a creature that is hurried along lands in the right stage at once: at -24000, an argument of 150 adds 3000 ticks and moves it to stage 1. A large argument can pass several stages together, and that is right, since the size should match the age it now has. Reading from NBT also ends in setTimer, so a loaded creature gets the size for its saved timer without waiting for a tick.

The client needs nothing extra either. It already calls setSneaking(isChild()) on each update, and getTimer reads the synced slot 12, so it works out the same stage as the server from the same number. Neither the slot nor the NBT key changes in meaning, and existing worlds load as before. Their half-grown creatures simply take the size for their timer when they are read.

Several comments would become false if left alone. The header says that setSneaking halves the base size, the method comment speaks of half or unchanged, and the NBT comment promises that a negative timer restores the half size. The remarks in isChild, setTimer and interact also need to speak of stages. I bring these into line, because a reader who trusts them would conclude that isChild alone determines the size.

A test should pin the scale at the boundaries: 0.5 at -24000 and at -21001, 0.5625 at -21000, 0.9375 at -1, and 1 at 0 and at 6000. It should check that -30000 gives 0.5, and that a creature type with a single stage gives 0.5 at -1. One case should call setSneaking(true) on a creature with timer 0 and expect half size. Another should write a creature with timer -6000 to NBT, read it back, and expect seven eighths of the base width and height straight after the read.

@@ -1,7 +1,9 @@
 /*
  * Gives a pathfinding creature a signed timer kept in data watcher slot 12, which entityInit
  * registers before any getTimer or setTimer call. A negative timer makes isChild true, and
- * setSneaking then halves the stored base size through scaleSize. On the server, onUpdate moves
+ * setSneaking then shrinks the stored base size through scaleSize. How much depends on the growth
+ * stage the timer falls in: a newborn has half size, each later stage is a little larger, and the
+ * full size is reached when the timer is no longer negative. On the server, onUpdate moves
  * the timer one step toward zero each tick, while the client only rescales from the synced value.
  * The timer is saved and restored under one NBT key, and using the bow item on the entity spawns a
  * wrapped copy whose timer starts at -24000.
@@ -12,6 +14,22 @@
  * 抽象计时器实体
  */
 public abstract class AbstractTimedEntity extends PathfindingCreature {
+    /**
+     * Timer value of a newborn. Growth is measured from here up to zero, so this is also the
+     * length of childhood in server ticks.
+     */
+    private static final int NEWBORN_TIMER = -24000;
+    /**
+     * Share of the base size that a newborn and a grown entity have; the growth stages lie evenly
+     * between the two.
+     */
+    private static final float NEWBORN_SCALE = 0.5f;
+    private static final float ADULT_SCALE = 1.0f;
+    /**
+     * Stages of childhood unless a subclass chooses otherwise. With 8 of them each stage lasts
+     * 3000 ticks and adds one sixteenth of the full size.
+     */
+    private static final int DEFAULT_GROWTH_STAGES = 8;
     /**
      * Unscaled width and height that scaleSize multiplies; the constructor's -1 in baseWidth marks
      * that setSize has not run yet.
@@ -55,8 +73,9 @@
      */
     @Override
     public final boolean isChild() {
-        // True while the timer is negative, such as the -24000 given in interact, until ticking
-        // brings it to zero.
+        // True while the timer is negative, from the NEWBORN_TIMER given in interact through every
+        // growth stage, until ticking brings it to zero. The size within that time comes from
+        // getGrowthScale, not from this flag alone.
         return this.getTimer() < 0;
     }
 
@@ -76,14 +95,26 @@
         if ((timer2 = (timer = this.getTimer()) + n * 20) > 0) {
             timer2 = 0;
         }
+        // setTimer also applies the size of the stage the new timer falls in, so a large n may
+        // pass several growth stages at once.
         this.setTimer(timer2);
     }
 
     /**
-     * 按标志将大小缩放为一半或原样
+     * 按标志将大小缩放为当前成长阶段的比例或原样
      */
     public void setSneaking(final boolean flag) {
-        this.scaleSize(flag ? 0.5f : 1.0f);
+        final float scale;
+        if (!flag) {
+            scale = ADULT_SCALE;
+        } else if (this.isChild()) {
+            scale = this.getGrowthScale();
+        } else {
+            // The small size is asked for although the timer is not negative. There is no growth
+            // stage to go by, so the entity gets the newborn size.
+            scale = NEWBORN_SCALE;
+        }
+        this.scaleSize(scale);
     }
 
     /**
@@ -117,9 +148,9 @@
                     // A copy spawns only when the class registered under the held item's damage value is a supertype of this
                     // entity's class and wrap returns a result.
                     if ((entityClass = EntityRegistry.getClassById(currentItemOrArmor.itemDamage)) != null && entityClass.isAssignableFrom(this.getClass()) && (abstractTimedEntity = this.wrap(this)) != null) {
-                        // The copy starts as a child and reaches zero after 24000 server ticks at
-                        // one step per tick.
-                        abstractTimedEntity.setTimer(-24000);
+                        // The copy starts at newborn size and passes through its growth stages
+                        // until it reaches zero after 24000 server ticks at one step per tick.
+                        abstractTimedEntity.setTimer(NEWBORN_TIMER);
                         abstractTimedEntity.setLocationAndAngles(this.posX, this.posY, this.posZ, 0.0f, 0.0f);
                         this.world.addEntity(abstractTimedEntity);
                         if (currentItemOrArmor.hasDisplayName()) {
@@ -153,12 +184,52 @@
     }
 
     /**
+     * 成长阶段总数，子类可覆盖
+     */
+    protected int getGrowthStages() {
+        // A subclass that returns 1 keeps the newborn size until the timer reaches zero and then
+        // jumps to full size, which suits a model that only knows those two sizes. Results below 1
+        // are treated as 1.
+        return DEFAULT_GROWTH_STAGES;
+    }
+
+    /**
+     * 获得当前成长阶段：新生为零，成年为阶段总数
+     */
+    public final int getGrowthStage() {
+        final int stages = Math.max(1, this.getGrowthStages());
+        final int timer = this.getTimer();
+        if (timer >= 0) {
+            return stages;
+        }
+        // A timer below NEWBORN_TIMER counts as newborn, so the entity waits in stage 0 instead of
+        // shrinking below the newborn size.
+        final int elapsed = Math.max(0, timer - NEWBORN_TIMER);
+        // Example with 8 stages: timer -6000 gives 18000 elapsed ticks and stage 6, while timer -1
+        // gives 23999 elapsed ticks, which rounds down to stage 7.
+        return (int) ((long) elapsed * stages / -NEWBORN_TIMER);
+    }
+
+    /**
+     * 获得当前成长阶段对应的缩放比例
+     */
+    public final float getGrowthScale() {
+        final int stages = Math.max(1, this.getGrowthStages());
+        // 0 for a newborn and 1 for a grown entity, so the result runs from NEWBORN_SCALE to
+        // ADULT_SCALE in equal steps.
+        final float progress = (float) this.getGrowthStage() / stages;
+        return NEWBORN_SCALE + (ADULT_SCALE - NEWBORN_SCALE) * progress;
+    }
+
+    /**
      * 每刻更新：客户端同步缩放，服务端让计时器趋向零
      */
     @Override
     public void onUpdate() {
         super.onUpdate();
         if (this.world.isRemote) {
+            // The growth stage is worked out from the synced timer, so the client arrives at the
+            // same size as the server without any further data.
             this.setSneaking(this.isChild());
         } else {
             final int n;
@@ -176,7 +247,8 @@
     @Override
     public void readEntityFromNBT(final NBTTagCompound nbtTagCompound) {
         super.readEntityFromNBT(nbtTagCompound);
-        // setTimer also rescales, so a loaded negative timer restores the half size at once.
+        // setTimer also rescales, so a loaded negative timer restores the size of its growth stage
+        // at once. The stage follows from the timer and is not saved itself.
         this.setTimer(nbtTagCompound.getInt(StringTable5.strings[132]));
     }
 
@@ -185,7 +257,8 @@
      */
     public final void setTimer(final int value) {
         this.dataWatcher.updateObject(12, value);
-        // Rescales right away so the box matches the new child state without waiting for a tick.
+        // Rescales right away so the box matches the growth stage of the new timer without waiting
+        // for a tick. While the timer stays within one stage the size comes out the same.
         this.setSneaking(this.isChild());
     }
 
